A mapped geo entry that has no country id of its own ends up with a null country, even when its locality is among the references and that locality names a country which is also there. Such entries should get the country of their referenced locality, so that consumers are not left without data the response already holds. An entry that names its own country must keep it.

In `map`, the country depends on a single field: `apiModel.countryId` is looked up in `geoInfoReferences`, and if the id is null or the key is missing, the country is null. The city is treated more generously, because it comes from the referenced locality or, failing that, from `mapToCity`. The referenced locality is itself a `GeoInfoApiModel`, so it has a `countryId` too. The present code maps that locality with `mapWithNullCityAndCountry` and never looks at its country id, so a link that could fill the gap is ignored.

Take an entry with `localityId` "L1" and a null `countryId`, and references that hold "L1" with `countryId` "C1" as well as "C1" itself. Today the result has the city from "L1" and a null country. With the fallback, the country id is taken from "L1", and the country becomes the mapped "C1". If the same entry carries `countryId` "C2" and "C2" is in the map, the result is "C2" both before and after, because the entry's own id comes first.

I put the fallback on the choice of the id and not on the result of the lookup. Retrying through the locality whenever the country comes out null would also cover an entry whose own id is "C2" but is missing from the map. That entry would then get "C1", a country it does not claim, and a null is more honest than a contradiction. I also do not want to fill in `country` on the nested city, because that would deepen the nesting that `mapWithNullCityAndCountry` deliberately keeps to one level. The locality lookup moves into a local value, since both the city and the country now need it, and the choice of the id goes into a small private function.

An empty own `countryId` should count as absent, since an empty string names no country. The only entry this could take a country away from is one whose references contain an empty key, which is probably never the case. If the locality is not in the references, there is nothing to borrow from: the city still falls back to `mapToCity`, and an entry without its own country id still gets a null country. The same holds when the locality has no country id or names one that the map lacks. The comment saying that the country has no fallback has to change, because it would no longer be true.

The signature of `map` stays as it is, so `AccommodationMapper` and `DestinationMapper` still compile, but both can now receive a country where they used to get null. Whether anything further on treats a null country as a signal still has to be checked. Tests should pin down the borrowed country for a null and for an empty own id, the precedence of "C2" over "C1", and the null country when "C2" is unresolved although the locality names "C1". One more case should confirm that the nested city still has a null country.

@@ -26,15 +26,20 @@
     ): GeoInfo {
         val geoInfoMapped = mapWithNullCityAndCountry(apiModel)
 
-        // The city is taken from the referenced locality when both the id and the map entry exist.
-        // Otherwise `mapToCity` builds a partial locality from this entry's own fields.
-        val city = apiModel.localityId?.let { geoInfoReferences[it] }?.let { city ->
+        // Both the city and the country may depend on the referenced locality. It is null when the
+        // id is absent or the map has no entry for it.
+        val locality = apiModel.localityId?.let { geoInfoReferences[it] }
+
+        // The city is taken from the referenced locality when there is one. Otherwise `mapToCity`
+        // builds a partial locality from this entry's own fields.
+        val city = locality?.let { city ->
             mapWithNullCityAndCountry(city)
         } ?: mapToCity(apiModel)
 
-        // Unlike the city, the country has no fallback, so an unresolved country id leaves the
-        // country null.
-        val country = apiModel.countryId?.let { geoInfoReferences[it] }?.let { country ->
+        // Only the choice of the country id has a fallback. An id that is missing from the map
+        // still leaves the country null.
+        val countryId = findCountryId(apiModel, locality)
+        val country = countryId?.let { geoInfoReferences[it] }?.let { country ->
             mapWithNullCityAndCountry(country)
         }
 
@@ -43,6 +48,19 @@
             country = country,
             city = city
         )
+    }
+
+    // The entry's own country id always wins, even if it cannot be resolved later, so an entry never
+    // gets a country that contradicts its own data. Only an entry with a null or empty country id
+    // takes the one of its referenced locality.
+    private fun findCountryId(
+        apiModel: GeoInfoApiModel,
+        locality: GeoInfoApiModel?
+    ): String? {
+        val ownCountryId = apiModel.countryId
+
+        return if (ownCountryId.isNullOrEmpty()) locality?.countryId
+        else ownCountryId
     }
 
     // Every result from this function has a null country and city, which is what keeps nesting to
